Shelving results silently lose errors. When a shelving step fails with any code other than ITEM_NOT_FOUND and the item could not be loaded, the failure is simply dropped even though its id is known, so the result looks as if that item went through. The reverse case is also wrong: an ITEM_NOT_FOUND reported with a loaded item but no separate id is recorded under a null id. Every error whose item id can be determined should be recorded, in the failed list or the not-found lists, under the right id.

The routing of an ErrorCodeException into the result happens in addErrorItemIfException. It reads the error code and, for ITEM_NOT_FOUND, always calls addNotFoundItem(itemId), whatever itemId holds. For every other code it records a failure only when item is not null, through addFailedItem(item, code). If item is null, which is the usual case when the item could not be loaded before the step failed, the exception is discarded and nothing in the result mentions that id.

That is a real loss of information. The method gets an itemId parameter for exactly this purpose, yet the failure branch never uses it. A caller that loops over ids, catches ErrorCodeException and hands each one here gets back a result whose failedItemList is missing entries, and the seller sees those items neither as failed nor as not found. The only thing stopping the id from being recorded is that addFailedItem insists on an ItemDO to read the title and id from.

The not-found branch has the opposite gap. It trusts itemId even when it is null and a non-null item carrying the real id was passed. addNotFoundItem(Long) then hands null to ItemIdUtil.collectionInc for both the ItemIdDO list and the Long list. What that does is up to ItemIdUtil, but it probably puts a null entry into both lists or fails outright, and neither is a useful record. The item's own id is right there.

So the fix has to work out which id an error belongs to, preferring the explicit itemId and falling back to item's id, and then record the error under that id in whichever list the code calls for. For a failure without an item I want a failed entry that carries the code and the id, with no title, since there is no loaded item to take a title from. Only when neither an item nor an id is available is there nothing meaningful to record, and then the error is dropped as before.

To build such a failed entry I split the body of addFailedItem into a private overload taking the id, title and code, and have the public addFailedItem(ItemDO, String) pass item.getItemId() and item.getTitle() through it. The public method keeps its signature and its behaviour, down to throwing on a null item the same way it does now. Keeping the new overload private avoids widening the API and keeps the ShelftMsgDO construction in one place instead of copying it into addErrorItemIfException. I thought about making a public id-only variant, but nothing outside this class needs it and the public entry points for failures should stay ItemDO-based. The choice of id goes into a small private static helper that returns itemId if set, else item's id, else null. It boxes item.getItemId() into a Long, so it works whether that getter returns a primitive or a wrapper.

Edge cases follow from that order. When itemId and item are both present, itemId wins for not-found, exactly as today, so the stub that calls addNotFoundItem(itemId) directly and callers that pass both see no change. When item is present for a non-not-found code, the failed entry is still built from item as today, title included. When item is null and itemId is null the error is dropped in both branches; for ITEM_NOT_FOUND that means a null id no longer reaches ItemIdUtil, which is a deliberate change. A null error code still falls into the failure branch, because StringUtils.equals is null-safe, and the code stored on the entry is null as it would be now. I also reuse the code local instead of calling e.getErrorCode() a second time.

Two examples. With itemId 42L, item null and a code other than ITEM_NOT_FOUND, say X: the current lines record nothing and failedItemList stays empty. The new lines add one entry with code X, itemId 42 and a null title. With itemId null, an item whose id is 7 and code ITEM_NOT_FOUND: the current lines pass null to both not-found lists. The new lines put 7 into notFoundItemIdList and the matching ItemIdDO into notFoundItemList, both through the same addNotFoundItem(Long) path as before.

What callers notice is that failedItemList may now hold entries whose title is null. The comment on getFailedItemList should say so, since code that renders titles would otherwise be surprised. The class comment and the comment on addErrorItemIfException describe the old routing, including the statement that ITEM_NOT_FOUND is recorded by itemId "even when item is null" and that other errors for a null item are dropped. Both become false and have to be rewritten to describe the fallback and the one case where nothing is recorded. The service signatures returning ShelfResultDO are untouched, and the not-found lists stay in step because every not-found mutator still writes both lists together through ItemIdUtil.

A test should pin each routing case. A non-not-found code with a null item and id 42 produces one failed entry with id 42, the code and a null title. The same code with an item produces the entry with the item's title and id. ITEM_NOT_FOUND with a null itemId and an item with id 7 puts 7 into both not-found lists. ITEM_NOT_FOUND with both itemId and item prefers itemId. Both nulls leave every list empty for either kind of code. One more check should assert that addFailedItem(ItemDO, String) still yields the same title, id and code it does today.

Nothing about serialization changes. The fields, their types and serialVersionUID stay as they are, and the only new members are private methods, so stored or remoted instances are read the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of a shelving run. Failed items become code, title and id records. Items
  * that were not found go into two parallel lists, one of ItemIdDO and one of Long.
- * addErrorItemIfException routes an ErrorCodeException into one of these, and every not-found
- * mutator writes both lists together through ItemIdUtil.
+ * addErrorItemIfException routes an ErrorCodeException into one of these under whichever id it
+ * can determine, the explicit id first and the item's own id otherwise, so an error is dropped
+ * only when no id is known at all. Every not-found mutator writes both lists together through
+ * ItemIdUtil.
  */
 package com.taobao.item.domain.result;
 
@@ -43,32 +45,47 @@
      * Reads title and id from item, so item must not be null; there is no duplicate check.
      */
     public void addFailedItem(ItemDO item, String code) {
+        addFailedItem(item.getItemId(), item.getTitle(), code);
+    }
+
+    /**
+     * Records a failure by id; title is null when no item could be loaded.
+     */
+    private void addFailedItem(Long itemId, String title, String code) {
         ShelftMsgDO shelftMsgDO = new ShelftMsgDO();
         shelftMsgDO.setCode(code);
-        shelftMsgDO.setTitle(item.getTitle());
-        shelftMsgDO.setItemId(item.getItemId());
+        shelftMsgDO.setTitle(title);
+        shelftMsgDO.setItemId(itemId);
         this.failedItemList.add(shelftMsgDO);
     }
 
     /**
-     * ITEM_NOT_FOUND is recorded by itemId even when item is null. Any other code, including null
-     * since StringUtils.equals is null-safe, is recorded only for a non-null item; otherwise the
-     * error is dropped.
+     * ITEM_NOT_FOUND is recorded by itemId, or by the item's own id when itemId is null; if neither
+     * id is known nothing is recorded. Any other code, including null since StringUtils.equals is
+     * null-safe, is recorded with the item's title and id when item is not null, and by itemId
+     * alone with a null title otherwise; only when both are null is the error dropped.
      */
     public void addErrorItemIfException(Long itemId, ItemDO item, ErrorCodeException e) {
         String code = e.getErrorCode();
         if (StringUtils.equals("ITEM_NOT_FOUND", code)) {
-            addNotFoundItem(itemId);
+            Long notFoundId = resolveItemId(itemId, item);
+            if (null != notFoundId) {
+                addNotFoundItem(notFoundId);
+            }
         }
         else {
             if (null != item) {
-                addFailedItem(item, e.getErrorCode());
+                addFailedItem(item, code);
+            }
+            else if (null != itemId) {
+                addFailedItem(itemId, null, code);
             }
         }
     }
 
 	/**
-	 * Returns the live list, so caller changes alter this result.
+	 * Returns the live list, so caller changes alter this result. Entries recorded for an item
+	 * that could not be loaded carry its id and code but a null title.
 	 */
 	public List<ShelftMsgDO> getFailedItemList() {
 		return failedItemList;
@@ -107,4 +124,17 @@
 		ItemIdUtil.collectionSet(ItemIdDO.class, this.notFoundItemList, notFoundItemIdList);
 		ItemIdUtil.collectionSet(Long.class, this.notFoundItemIdList, notFoundItemIdList);
 	}
+
+	/**
+	 * The explicit id wins; otherwise the item's own id, or null when there is no item either.
+	 */
+	private static Long resolveItemId(Long itemId, ItemDO item) {
+		if (null != itemId) {
+			return itemId;
+		}
+		if (null != item) {
+			return item.getItemId();
+		}
+		return null;
+	}
 }
